Requests that cannot be placed yet are held in a queue inside the delayed client transport until a usable picker shows up. That queue has no upper bound. If the channel sits in connecting, or a wait-for-ready picker keeps failing, every new call is parked, and memory grows without limit while callers see nothing wrong. Owners of the transport should be able to cap how many calls may wait. Calls beyond the cap should fail at once with a clear resource-exhausted status that says why they were waiting. The current depth of the queue should also be readable for monitoring. Code that sets no cap must behave exactly as it does today.

Today `newStream` asks the current picker for a subchannel. If no transport comes back, it takes `this.lock` and checks that the picker state has not changed in the meantime. It then calls `createPendingStream`, which adds a `PendingStream` to `pendingStreams`. Nothing on that path looks at how many streams are already queued. `createPendingStream` reads the size only to decide whether the size is 1, so it can schedule `reprocessRunnable` once. The set can therefore grow for as long as the channel fails to produce a picker that hands out a transport. With a null picker, the reason reported is "client channel: waiting for picker". With a wait-for-ready call whose pick status is not OK, the reason starts with "wait_for_ready RPC failed with status:".

I want an optional bound set at construction time. The existing two-argument constructor has to stay, because other code builds the transport that way. It will delegate to a new three-argument constructor, passing `Integer.MAX_VALUE`. With that value the bound can never be reached in practice, so current callers keep the same behaviour. The new constructor rejects values of zero or below with an `IllegalArgumentException`. A limit of zero would mean no call could ever queue, and that is almost certainly a configuration mistake rather than a useful mode. The limit is kept in a public final `maxPendingStreams` field, matching how the other fields of this class are exposed.

The check belongs inside the existing `synchronized (this.lock)` block in `newStream`, just before `createPendingStream` is called, and only on the branch where the state is still current. This placement matters for three reasons. First, the size is read under the same lock that guards the add, so two racing callers cannot both slip past a full queue. Second, when the picker changed during the pick, the loop still retries as before instead of failing early; the new picker may well place the call. Third, streams that get a real transport immediately never touch the bound, because they return before the lock is taken.

When the queue is full, the call returns a `FailingStream`, the same type the shutdown path already returns. It passes the same `StreamProgress.PROCESSED` and the caller's tracers, so the tracer bookkeeping matches the other immediate-failure path. I keep `PROCESSED` rather than guessing at another progress value, which keeps retry handling for this failure the same as for shutdown failures, probably the conservative choice. The status is `Status.RESOURCE_EXHAUSTED`, which describes "too many queued calls" better than `UNAVAILABLE`, because the channel itself may be perfectly healthy in a moment.

The description should tell the user why the call would have waited. The class already computes exactly that in `delayReason`. A small static helper, `pendingLimitStatus`, builds the status from the limit and the current `PickOutcome`. It sits next to `delayReason` and `pickerStateReason`, so all the wording about why a call is delayed lives in one place and `newStream` stays readable. For a null pick result and a limit of 2, the description becomes "pending stream limit of 2 reached: client channel: waiting for picker".

Here is a worked example. Take a transport built with a limit of 2 and a null picker. Two calls arrive and are queued, and the first one schedules `reprocessRunnable`. Today a third call is also queued, and the set then holds three entries. With the change, the third call sees `pendingStreams.size()` equal to 2, which is at least the limit. It gets a `FailingStream` carrying RESOURCE_EXHAUSTED and the description above, and the set stays at two. Once `reprocess` installs a working picker and drains the set, new calls queue again as usual.

A second example uses the default constructor with a wait-for-ready call whose picker reports a non-OK status. The size would have to reach `Integer.MAX_VALUE`, which a `LinkedHashSet` of live streams will not do in practice. The call is therefore queued exactly as before, with `lastPickStatus` set by `createPendingStream` and the same wait reasons passed in.

The comment above the lock block currently says the stream is queued whenever the picker did not change. That will no longer be the whole truth, so I will reword it to mention the capacity check and the immediate failure.

For monitoring I also want a `getPendingStreamCount` method that returns `pendingStreams.size()` under `this.lock`, next to `hasPendingStreams`. Without it, anyone tuning the limit would have to read the public set field without the lock. The hand-off between `reprocess` and `newStream` makes that unsafe. It also tells an operator how close the queue is to the cap.

Some things stay untouched. `shutdown` still returns its own failing stream first, because the shutdown check in `newStream` comes before any picking. `reprocess` does not need to know about the limit, since it only ever removes streams. `createPendingStream` is left as it is because it is public and may be called from elsewhere; the bound is enforced by `newStream`, the only place in this class that decides to queue a new call. I also considered putting the check inside `createPendingStream` itself. But that method cannot return a failure without changing its `PendingStream` return type, which would break its contract.

There are a few edge cases. A limit of 1 means at most one waiting call. That single queued call still triggers `reprocessRunnable`, because the size-equals-1 check in `createPendingStream` is unchanged. Calls rejected by the limit never enter the set, so they never affect the idle or shutdown runnables that `reprocess` schedules when the set empties.

Tests should pin down several things. A transport with limit N and no picker should accept exactly N calls as `PendingStream` instances, and the next one should be a failing stream with code RESOURCE_EXHAUSTED and the described text. `getPendingStreamCount` should report N at that point. After `reprocess` with a picker that supplies a transport, the count should return to zero and further calls should no longer fail this way. The two-argument constructor should never reject a call this way. The three-argument constructor should throw for a limit of 0 and for a negative limit.

@@ -18,14 +18,24 @@
     public final SyncContext syncContext;
     public volatile PickerState state;
     public ManagedTransportListener transport;
+    // Upper bound on streams queued while waiting for a picker that can place them.
+    public final int maxPendingStreams;
     
     public DelayedClientTransport(final Executor executor, final SyncContext syncContext) {
+        this(executor, syncContext, Integer.MAX_VALUE);
+    }
+    
+    public DelayedClientTransport(final Executor executor, final SyncContext syncContext, final int maxPendingStreams) {
+        if (maxPendingStreams <= 0) {
+            throw new IllegalArgumentException("maxPendingStreams must be positive: " + maxPendingStreams);
+        }
         this.logId = LogId.allocate(DelayedClientTransport.class, (String)null);
         this.lock = new Object();
         this.pendingStreams = new LinkedHashSet();
         this.state = new PickerState(null, null);
         this.executor = executor;
         this.syncContext = syncContext;
+        this.maxPendingStreams = maxPendingStreams;
     }
     
     public static String delayReason(final PickOutcome result) {
@@ -74,6 +84,10 @@
             s = "connecting";
         }
         return s;
+    }
+    
+    public static Status pendingLimitStatus(final int limit, final PickOutcome result) {
+        return Status.RESOURCE_EXHAUSTED.withDescription("pending stream limit of " + limit + " reached: " + delayReason(result));
     }
     
     @Override
@@ -104,8 +118,12 @@
                 }
                 synchronized (this.lock) {
                     // Queue the stream only if the picker did not change while picking; otherwise pick again.
+                    // A stream that would exceed maxPendingStreams fails immediately instead of being queued.
                     final PickerState latestState = this.state;
                     if (currentState == latestState) {
+                        if (this.pendingStreams.size() >= this.maxPendingStreams) {
+                            return new FailingStream(pendingLimitStatus(this.maxPendingStreams, pickResult), StreamProgress.PROCESSED, tracers);
+                        }
                         return this.createPendingStream(args, tracers, pickResult, pickerStateReason(pickResult), delayReason(pickResult));
                     }
                     currentState = latestState;
@@ -177,6 +195,12 @@
         }
     }
     
+    public final int getPendingStreamCount() {
+        synchronized (this.lock) {
+            return this.pendingStreams.size();
+        }
+    }
+    
     @Override
     public final LogId getLogId() {
         return this.logId;
